Holding down the manual-focus button does nothing of its own today: the button answers every long click as not handled, and the host that owns it never hears about it. A host that wants a second action on the button, such as resetting the focus position, has no way to get one.

Let a host opt in to long clicks on this button and say whether it acted on each one. When it did, the button should confirm with a sound and report the press as handled. Hosts that do not opt in must keep working unchanged, without a sound.

The button wrapper is the link between the GL view and the host that owns the manual-focus UI. Ordinary clicks make the whole trip: they end in onMfBtnClicked on mInf, after a sound, as the class comment says. Long clicks stop here. onLongClick is a bare return false, so whatever the user holds down, the host is not told and the caller of onLongClick learns that nobody wanted the press. The gap is not in the host, because a host has nothing it could implement to receive the event.

The obvious move is one more method on MfBtnInf, next to onMfBtnClicked. I decide against it because FocusManualUi implements that interface and passes itself to the constructor, so a new abstract method would stop it compiling until it grew a stub. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check. It would also make every host look as if it supports long clicks. A separate small interface, MfBtnLongClickInf, with a setter on the button keeps the existing contract as it is and makes opting in an explicit step.

The host's method returns a boolean instead of void. A host may want the long click only in some situations, for instance when the focus has been moved away from its starting point, and only the host knows that. If the button always returned true once somebody registered, a press the host ignores would be swallowed. Passing the answer on keeps onLongClick honest: true means that something happened, false means what it means today. The GL side probably follows the usual Android convention, where an unhandled long press can still end as a click, and that is worth confirming in the view code before a host relies on it.

The sound needs a different order from the click. A click always reaches the host, so it can be sounded first. A long click may be declined, and a sound for a declined press would tell the user that something happened when nothing did. So the host is asked first, and sound effect 0 is played through getSCInf only after it answers true. The cost is that the sound comes slightly later if the host does slow work in its callback, so the interface comment asks for a quick answer. The alternative, a separate query method before the action, would give the host two methods to keep in agreement for little gain.

Two cases show the difference. With no long-click host set, onLongClick returns false now and still returns false afterwards, because mLongClickInf starts as null and the condition stops there; playSoundEffect is not reached. With a host set that answers true, the present method would still return false and the host would hear nothing, while the new one calls onMfBtnLongClicked once, plays effect 0 once and returns true. If that same host answers false, it is called once, there is no sound, and the result is false.

The setter accepts null, which takes the host out again and restores the silent behaviour. The reference belongs to the wrapper, like mInf, and not to the GL view that init creates, so a host can register before or after init. A second call replaces the first host; one button with one owner does not need a list.

The class comment describes what the button forwards, so it has to mention long clicks and their different sound order, otherwise a reader would take the click rule as covering both. FocusManualUi needs no change, since the constructor and MfBtnInf keep their shape. Which action a long press should trigger there is a separate product decision, and I leave it out.

A test can use a fake MfBtnInf whose shot context records sounds, with no GL view at all, since onLongClick never touches mGLMfBtn. It should pin down the three outcomes above: no host, a host that accepts, and a host that declines. It should also check that the sound comes after the callback in the accepting case, and that setting null after a registration brings back false without another call to the old host.

@@ -3,6 +3,9 @@
  * beside the MF bar, and passes clicks to its host after a sound. init must come before load and
  * initBtnLayout, since both use mGLMfBtn without checking it for null. Any visibility other than 0
  * also clears the selected state, so a hidden button never comes back selected.
+ *
+ * Long clicks are optional: they go only to a host set with setLongClickInf, and the sound is played
+ * after that host has accepted the press, not before as for a click.
  */
 package com.lge.camera.ui.focusUi;
 
@@ -19,7 +22,22 @@
 
 public class MfBtn implements GLViewBaseInf, UiBase {
     private GLMfBtn mGLMfBtn = null;
+    private MfBtnLongClickInf mLongClickInf = null;
     public final MfBtnInf mInf;
+
+    /**
+     * Optional second contract for hosts that want long clicks on the button. It is separate from
+     * MfBtnInf so that a host without a long click action has nothing to implement.
+     */
+    public interface MfBtnLongClickInf {
+        /**
+         * Called on each long click. The answer decides whether the press is confirmed with a
+         * sound, so it should come back quickly.
+         *
+         * @return true if the host acted on the long click, false to leave it unhandled
+         */
+        boolean onMfBtnLongClicked();
+    }
 
     public interface MfBtnInf extends CtxInf {
         int getAeBarBottomMargin();
@@ -32,6 +50,16 @@
 
     public MfBtn(MfBtnInf inf) {
         this.mInf = inf;
+    }
+
+    /**
+     * Sets the host that receives long clicks, replacing any earlier one. It may be called before
+     * or after init, and the host is kept until it is replaced.
+     *
+     * @param inf the long click host, or null to leave long clicks unhandled
+     */
+    public void setLongClickInf(MfBtnLongClickInf inf) {
+        this.mLongClickInf = inf;
     }
 
     public void init() {
@@ -65,8 +93,16 @@
         this.mInf.onMfBtnClicked();
     }
 
+    /**
+     * Offers the long click to the long click host, if one is set. Sound effect 0 is played only
+     * once the host has accepted, so a long click that does nothing stays silent.
+     */
     public boolean onLongClick() {
-        return false;
+        if (this.mLongClickInf == null || !this.mLongClickInf.onMfBtnLongClicked()) {
+            return false;
+        }
+        this.mInf.getSCInf().playSoundEffect(0);
+        return true;
     }
 
     public void onPressed(boolean pressed) {
